Leaving the line-edit screen throws work away without a word. The back button in the title closes it at once, and so does the system back key, even when the user has just changed the sender's or receiver's region or address and not saved. Retyping a route on a phone is tedious, and it is easy to believe the change went through. When something is unsaved, either way of going back should first show each changed side, old and new, and offer to save, discard or stay. With nothing changed, going back should work exactly as now.

The title's back button lands in clickLeft, whose whole body is finish(). Its own comment says it closes without saving, and that is literally all it does: it never looks at the views or at the order. The system back key has no handling that belongs to this screen next to it, so it presumably falls through to the platform default, which closes the activity as well. In both cases an edited route disappears with no hint that it was never sent.

This matters more here than on a typical form, because saving is not one step. The class comment describes a loop: a side that differs from the bean is geocoded, the result is written back, the handler runs again, and then there may be an SMS code before modifyLine is reached. A user who stops halfway can easily think the new route is already in place. The screen is the only thing that knows otherwise, so it should say so.

The first question is what to compare against. The obvious candidate is the bean, since the save loop already compares views with it. It is the wrong baseline for leaving, though. During a save the bean takes over the edited values one side at a time, before anything has reached the server. If the user then backs out of the SMS step, views and bean agree and a bean comparison would report nothing unsaved, although the order still has its old route.

So I keep the text of the four editable views as initData first fills them. Re-reading the extra from the intent would be tempting, but it may well hand back the same object that is being edited, so it is no safer than the bean. I take the strings from the views and not from the bean's getters because a missing value shows up in a TextView as an empty string. Comparing view text with view text keeps a null address from looking like a change the user made.

Only area and address count, on both sides. Those are what this screen is for, according to its class comment. Names and phones are filled in at the end of initData too, but the description of the screen gives no way to change them, so including them would only add noise to the message.

The check lives in askBeforeLeaving, which builds a description of the changed sides. If that comes out empty it returns false and the caller goes on as it does today: clickLeft calls finish(), and onBackPressed calls super.onBackPressed(). I keep the super call and do not send the key straight to finish(), because a base class may do something of its own there, and an untouched form should keep that behaviour exactly.

Take an order opened with sender area C市A区 and address 中山路1号, where the user changes the address to 中山路2号 and taps back. Today clickLeft runs finish() and the new address is gone. With the check, appendChange sees that the address differs and writes 发件地址, then 原：C市A区 中山路1号, then 新：C市A区 中山路2号. The receiver side is equal and contributes nothing, the dialog opens, and the activity stays alive until the user chooses.

For a second case, the user picks C市B区 as the sender's region and goes back before typing an address. Picking a region clears the address, so the new line would otherwise end in a blank that reads like a display fault. describeSide puts （未填写） there, giving 新：C市B区 （未填写）. If the user retypes exactly the opened text on both sides, nothing differs and back simply closes. That is right, because the route on screen is the one the order was opened with.

The dialog offers three choices. 保存 calls clickRightText(null), the same handler the title's save text uses, so its checks, geocoding and SMS question all apply and there is no second save path to maintain. If that handler refuses, the user is still on the form with the text intact. 不保存 calls finish(), which is what back does now. 取消 only closes the dialog, and pressing back on the dialog or touching outside it has the same effect.

I considered a plain yes/no question with a fixed sentence. It would be shorter, but a person who has touched both sides cannot tell from it what is at stake. Showing old and new text costs two small helpers and lets them decide without going back to look. The wording sits in the code because moving it to string resources means touching a resource file, and this change is better kept to the screen itself.

Timing needs some care. An update can already be under way when the user presses back, and its success leads to showConfirm. Two dialogs would then be stacked, with the lower one still claiming that the route is unsaved. So showConfirm closes the leave question before building its own dialog. The confirm dialog is not cancelable, according to the description of that method, so back cannot reach the activity from there and the question cannot reappear over a finished save.

The activity can also be closed from outside while the question is open, for example by the refresh event that the screen listens for. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing EventBus and POI search cleanup. dismissLeaveDialog copes with there being no dialog and clears the field, and showLeaveDialog calls it first so there is never more than one. The refresh event itself still closes the screen without asking. It should, since it signals that the order has moved on.

One thing I leave alone is that choosing 保存 while an earlier save is still running can start another, just as tapping the title's save text twice probably can today. That belongs to the save flow and not to leaving. I also still have to check that the SMS screen posts the refresh event after a successful update. If it does not, the user would come back to a form that calls a saved route unsaved, and the remedy would be to refresh the remembered text at that point.

The order detail screen opens this one with extras from makeBundle, and nothing about that contract changes. Tests should pin down that back on an untouched form finishes without a dialog, through both the title and the system key. An edited address on either side must keep the activity open and name only that side, and edits on both must list sender before receiver. A region change with an empty address must show the placeholder, and a route already copied into the bean by a save that did not complete must still raise the question. Finally, 不保存 must finish the activity, 取消 must leave the typed text as it is, and a successful update must close the question before the confirmation appears.

@@ -6,7 +6,9 @@
  * the bean, onGetResult writes the coordinates back and calls clickRightText again, and once both
  * sides match it either asks the server whether an SMS code is needed or calls modifyLine
  * directly. modifyLine measures the distance and runs the update task, and onTaskSuccess then
- * shows a confirm dialog whose button closes the screen.
+ * shows a confirm dialog whose button closes the screen. Going back, by the title button or the
+ * system key, first asks what to do when a side still differs from the order as it was opened;
+ * see askBeforeLeaving.
  */
 package com.renvelia.tcstation.view.order.edit;
 
@@ -119,6 +121,17 @@
      * Confirm dialog from showConfirm; onClick acts on the confirm button only while this is set.
      */
     private android.app.AlertDialog alertDialog;
+    /**
+     * Text of the four editable views as initData first fills them. The bean cannot serve for this
+     * comparison: a save writes the edits into it one side at a time, before the server has
+     * accepted anything.
+     */
+    private String openedStartArea, openedStartAddress;
+    private String openedEndArea, openedEndAddress;
+    /**
+     * Question about unsaved changes from showLeaveDialog; null while it is not in use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -172,6 +185,13 @@
         end_name.setText(mobileStationOrderDetailBean.getDestLinkMan());
         start_phone.setText(mobileStationOrderDetailBean.getStartTel());
         end_phone.setText(mobileStationOrderDetailBean.getDestTel());
+
+        // Read back from the views, so a null in the bean and an empty view count as the same
+        // text when askBeforeLeaving compares them.
+        openedStartArea = start_area.getText().toString();
+        openedStartAddress = start_address.getText().toString();
+        openedEndArea = end_area.getText().toString();
+        openedEndAddress = end_address.getText().toString();
     }
 
     @Override
@@ -372,10 +392,70 @@
 
 
     /**
-     * Back button in the title closes without saving.
+     * Back button in the title; closes at once unless there are unsaved changes to ask about.
      */
     public void clickLeft(View v) {
+        if (askBeforeLeaving())
+            return;
+
         finish();
+    }
+
+
+    /**
+     * System back key, with the same question as the title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving())
+            return;
+
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Compares both sides with the order as it was opened. Returns false when nothing differs;
+     * otherwise shows the leave dialog and returns true, and the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "发件地址", openedStartArea, openedStartAddress, start_area, start_address);
+        appendChange(changes, "收件地址", openedEndArea, openedEndAddress, end_area, end_address);
+
+        if (changes.length() == 0)
+            return false;
+
+        showLeaveDialog(changes.toString());
+        return true;
+    }
+
+
+    /**
+     * Adds the old and new text of one side to changes, or nothing if that side is as opened.
+     */
+    private void appendChange(StringBuilder changes, String label, String openedArea, String openedAddress,
+                              TextView areaView, TextView addressView) {
+        String area = areaView.getText().toString();
+        String address = addressView.getText().toString();
+        if (TextUtils.equals(openedArea, area) && TextUtils.equals(openedAddress, address))
+            return;
+
+        if (changes.length() > 0)
+            changes.append("\n\n");
+
+        changes.append(label);
+        changes.append("\n原：").append(describeSide(openedArea, openedAddress));
+        changes.append("\n新：").append(describeSide(area, address));
+    }
+
+
+    /**
+     * Area and address on one line. Picking a new area clears the address, so an empty one is
+     * spelled out instead of leaving a blank.
+     */
+    private String describeSide(String area, String address) {
+        return area + " " + (TextUtils.isEmpty(address) ? "（未填写）" : address);
     }
 
 
@@ -549,11 +629,13 @@
 
 
     /**
-     * Besides unregistering from EventBus, stops the shared POI search instance.
+     * Besides unregistering from EventBus, stops the shared POI search instance and closes the
+     * leave dialog, which may still be open when a refresh event finishes the screen.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
         PoiSearchResult.getInstance().stop();
     }
@@ -612,6 +694,9 @@
      */
     public void showConfirm(){
 
+        // The route is saved by now, so a question about unsaved changes no longer holds.
+        dismissLeaveDialog();
+
         View v = View.inflate(this,R.layout.city_express_order_confirm,null);
         alertDialog = new android.app.AlertDialog.Builder(this,R.style.CustomProgressDialog).create();
         alertDialog.show();
@@ -629,6 +714,34 @@
         win.setAttributes(ps);
     }
 
+
+    /**
+     * Lists the unsaved changes and lets the user save them, drop them or stay. Saving goes through
+     * clickRightText, so its checks apply and the screen stays open if it refuses.
+     */
+    private void showLeaveDialog(String changes) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("线路信息尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> clickRightText(null))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+
+    /**
+     * Closes the leave dialog if there is one; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseResponse resp) {
         super.onTaskSuccess(resp);
